The two-digit zero-padding used for ranking date keys is written out twice, once for the day in Initdata and once for the month in getMonth. Both must stay identical, or placeholder keys stop matching server dates. The padding should be defined once, and its output must not change.

Initdata builds each placeholder row's enterTimeStr from the year, the padded month from getMonth, and a day that the loop pads itself with an if/else. getMonth pads the month with its own copy of that if/else. The comment above the loop already says the day is padded "in the same way as getMonth". That is an agreement kept only by copying. UpdateData matches response rows by exact string equality on enterTimeStr. If one copy drifts, for example by dropping the "0" prefix, whole days or months silently fail to match and keep their zero values.

I want one small private static helper that takes an int and returns it with a leading "0" when it is below 10, and otherwise as is. Both Initdata and getMonth will call it. I considered String.format("%02d", ...), but it depends on the default locale's digits and is heavier than needed. A plain helper keeps the exact current behaviour and matches the file's style. It is private because nothing outside needs it. getMonth stays public with the same signature and result, so the callers of Initdata and UpdateData are unaffected. The comment above the loop is reworded to say the same helper is used, so it stays true.

Day 7 today becomes "0"+7 = "07", and the helper gives "07". Day 12 gives "12" both ways. Month 3 gives "03" from getMonth before and after, and month 11 gives "11". The condition stays value<10, so 10 gives "10", not "010". Zero and negative values never reach the helper, because the loop starts at 1 and the month is Calendar.MONTH+1. A test should pin down that Initdata's keys end in "-01" through the padded last day, and that getMonth returns two characters for every month.

IsTodayBig strips a leading zero with its own logic. That is parsing, not padding, so it stays as it is.

@@ -29,17 +29,11 @@
         int daycount=getCurrentMonthDay();
         String month=getMonth();
         int year=getYear();
-        // Days are padded to two digits in the same way as getMonth, so day 7 gives a key ending
-        // in -07.
+        // Days are padded to two digits by the same helper as getMonth, so day 7 gives a key
+        // ending in -07.
         for(int i=1;i<=daycount;i++){
             MonthRankingInfo  monthRankingInfo=new MonthRankingInfo();
-            String day="";
-            if(i<10){
-                day="0"+i;
-            }else{
-                day=i+"";
-            }
-            monthRankingInfo.enterTimeStr=year+"-"+month+"-"+day;
+            monthRankingInfo.enterTimeStr=year+"-"+month+"-"+padTwoDigits(i);
             monthRankingInfo.rank=0;
             monthRankingInfo.useTime=0;
             monthRankingInfo.rankHeadCount=0;
@@ -104,13 +98,19 @@
      */
     public static String getMonth() {
         int month=Calendar.getInstance().get(Calendar.MONTH)+1;//获取当前月份
-        String monthstr="";
-        if(month<10){
-            monthstr="0"+month;
-        }else{
-            monthstr=month+"";
+        return  padTwoDigits(month);
+    }
+
+    /**
+     * 功能描述：不足两位的数字前补0
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(int value) {
+        if(value<10){
+            return "0"+value;
         }
-        return  monthstr;
+        return value+"";
     }
 
 
